Address text on the printed waybill is wrapped by a plain character count that treats every character as a full-width Chinese glyph, and nothing limits how many rows get drawn. House numbers, postcodes and road numbers therefore break early and waste width, while a long address keeps printing past the rule under its block and over the sender details, the item line or the next section. Every address in the delivery, customer and sender sections should use the real line width and stay inside its own block, with a visible marker when the text has to be cut.

Every address on the label goes through getStringList, which cuts the string into pieces of exactly `length` characters. `length` is always worked out from a width in dots divided by the glyph size: (483-64)/32 = 13 in the delivery recipient block, (483-48)/24 = 18 for the delivery sender, 221/16 = 13 in the customer section. The split counts Java chars, though, and addresses are seldom pure Chinese. Digits, Latin letters and dashes in the 24-dot and 16-dot fonts are probably half as wide as a Chinese glyph. So a run of digits uses about half the row and the rest is blank.

Take the recipient address "科技园路1234567890号", with 4 Chinese characters, 10 digits and 1 more Chinese character. With length 13 it splits today into "科技园路123456789" and "0号". That is two rows, and the house number is broken across them even though the whole text uses only 20 of the 26 half cells the row has.

The bigger problem is height. The loops draw every piece returned, one row lower each time, and nothing compares the row position with the rule that closes the block. In the delivery recipient block the first address row starts at baseY + 16 + textDot = 293 and steps by 32. The rule sits at 406, so only three 32-dot rows fit. A 50-character Chinese address gives four pieces today (13, 13, 13, 11). The fourth starts at 389 and runs to 421, across the rule and into the sender text. The sender block and the customer and sender sections have the same gap. In the customer section the address starts at 823 and the item band begins at 882, so only three 16-dot rows fit there too.

I want one fix for both problems, made in the place where the text is broken into rows. getStringList should measure in half glyph cells: an ASCII character counts 1 and anything else counts 2, against a capacity of length * 2. That way `length` keeps its meaning at every call site as "full-width glyphs per row", and none of the width arithmetic changes. It also takes a maxLines argument. When the text needs more rows than that, it keeps maxLines rows and trims the end of the last one so that "..." fits, which shows the reader that the address was cut.

One alternative the code invites is to shrink the font when the text is long, since the drawText calls already choose between types 1, 2, 3 and 4. That would change the layout that every caption and rule is positioned against, and the 16-dot font is already the smallest used here. Another is to leave the split alone and just stop the loops at a row limit. That drops text with no sign that it was dropped, and it wastes the space taken by digits. Doing both the measuring and the cut inside one helper keeps the six call sites to a single extra argument each.

Each call site works out maxLines from the same numbers it already uses to place rows: the y of the closing rule, minus the y of the first address row, divided by the row step. For the delivery recipient that is (UnitTool.toDot(530) - (baseY + 16 + textDot)) / textDot = (406 - 293) / 32 = 3. For the delivery sender it is (toDot(700) - (baseY + 12 + textDot)) / textDot = (537 - 442) / 24 = 3. In the customer section `y` already points at the first address row when the limit is taken, so (toDot(270) + baseline - y) / minTextDot gives (882 - 823) / 16 = 3 for the recipient. The sender column resets `y` to the same value before its address, so the same expression applies there. In the sender section the recipient rows run from 120 to 207 below the baseline, which gives 3 rows, and the sender rows run from 243 to 337, which also gives 3. Deriving the limit rather than hard-coding 3 keeps it right if someone later moves a rule.

Now the two examples under the new code. "科技园路1234567890号" uses 8 + 10 + 2 = 20 half cells, under the capacity of 26, so it prints as one row. The 50-character Chinese address fills rows of 13. Four rows exceed the limit of 3, so the third row, which uses 26 half cells, is trimmed until 3 more fit. It loses two characters (22 + 3 = 25 ≤ 26) and prints as 11 characters followed by "...". Nothing crosses 406 any more. A 30-character pure Chinese address still comes out as 13, 13 and 4, as it does today.

Some edge cases need care. A character outside the BMP arrives as a surrogate pair. I give the low half a width of 0 and never break a row in front of it, so a pair is never split across rows. When trimming for the ellipsis, removing a low surrogate does not change the used width, so the loop goes on and removes its high half as well. Every row takes at least one character, even one wider than the capacity, so the loop always moves forward. An empty string still gives an empty array, so no rows are drawn. A maxLines of 0 or less means no limit, which keeps the helper safe if a block ever computes to nothing. The old method threw ArithmeticException on a length of 0. The new one returns one character per row instead. No call site can produce 0 with the current widths, so no caller sees a difference. With length 1 the trim can remove the whole last row, which leaves just "...". That is acceptable for a degenerate width.

The row list grows as rows are found, so the method needs java.util.List and ArrayList. The result is still a String[], so the drawing loops keep indexing address[i] as they do now. The small width function is separate because both the split and the trim use it.

Several comments describe the wrap as "N characters per line". Those need to say full-width characters, mention that ASCII counts half, and give the row limit. The comment on getStringList itself describes fixed 13-character slices and the ArithmeticException, and it has to be rewritten to match.

Nothing about the connection, the listener codes or the order of the printer commands changes. The caller still builds a Printer with a device and a Listener and calls print(order). Only the text inside the address boxes differs.

A test of getStringList should check the following. A pure Chinese string still splits at exactly `length` characters. A mixed string such as the one above fits on one row where it used to take two. Text over the limit returns exactly maxLines rows, and the last one ends in "..." without going over the capacity in half cells. A surrogate pair at a row boundary stays whole. Empty input gives an empty array. It would also be worth checking that a maxLines of 0 returns every row.

One assumption should still be checked on paper: that ASCII glyphs in font types 1, 2 and 3 really are half the width of the Chinese ones on this printer. If they are wider than that, the factor of two would let rows overrun on the right. In that case the width function is the only thing to adjust.

@@ -6,6 +6,9 @@
 import com.valdetec.xb_android.module.take.entity.OrderResponse;
 
 import printpp.printpp_yt.PrintPP_CPCL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单打印
@@ -130,10 +133,12 @@
         itemTextStart = unit_6 + 16;
         String nameAndPhone = order.getRecipients().getName() + "   " + order.getRecipients().getPhone();
         printer.drawText(itemTextStart, baseY + 16, nameAndPhone, textType, 0, 1, false, false);
-        // Characters per line: itemWidth is 575-92 = 483, so (483-64)/32 = 13; each wrapped piece
-        // goes one 32-dot row lower.
+        // Glyph cells per line: itemWidth is 575-92 = 483, so (483-64)/32 = 13 full-width
+        // characters, ASCII counting half; each wrapped piece goes one 32-dot row lower. Rows stop
+        // at the rule at 406 dots: (406 - 293) / 32 = 3 rows fit.
         int length = (itemWidth - 64) / textDot;
-        String[] address = getStringList(order.getRecipients().getAllAddress(), length);
+        int maxLines = (UnitTool.toDot(530) - (baseY + 16 + textDot)) / textDot;
+        String[] address = getStringList(order.getRecipients().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(itemTextStart, baseY + 16 + textDot + i * textDot, address[i], textType, 0, 1, false, false);
         }
@@ -151,10 +156,11 @@
         itemTextStart = unit_6 + 12;
         nameAndPhone = order.getSender().getName() + "   " + order.getSender().getPhone();
         printer.drawText(itemTextStart, baseY + 12, nameAndPhone, textType, 0, 0, false, false);
-        // Sender text uses font type 2, so (483-48)/24 = 18 characters per line with 24-dot row
-        // steps.
+        // Sender text uses font type 2, so (483-48)/24 = 18 full-width characters per line, ASCII
+        // counting half, with 24-dot row steps; (537 - 442) / 24 = 3 rows fit above the rule.
         length = (itemWidth - 48) / textDot;
-        address = getStringList(order.getSender().getAllAddress(), length);
+        maxLines = (UnitTool.toDot(700) - (baseY + 12 + textDot)) / textDot;
+        address = getStringList(order.getSender().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(itemTextStart, baseY + 12 + textDot + i * textDot, address[i], textType, 0, 0, false, false);
         }
@@ -231,9 +237,11 @@
         printer.drawText(textStart, y + 32, nameAndPhone, minTextType, 0, 0, false, false);
         // Address lines start at y+56, 24 dots below the name row at y+32.
         y = y + 16 * 3 + 8;
-        // itemWidth is 253-32 = 221, so 221/16 = 13 characters per line in font type 1.
+        // itemWidth is 253-32 = 221, so 221/16 = 13 full-width characters per line in font type 1,
+        // ASCII counting half; (882 - 823) / 16 = 3 rows fit above the item band.
         int length = itemWidth / minTextDot;
-        String[] address = getStringList(order.getRecipients().getAllAddress(), length);
+        int maxLines = (UnitTool.toDot(270) + baseline - y) / minTextDot;
+        String[] address = getStringList(order.getRecipients().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(textStart, y + i * minTextDot, address[i], minTextType, 0, 0, false, false);
         }
@@ -248,7 +256,8 @@
         printer.drawText(textStart, y + 32, nameAndPhone, minTextType, 0, 0, false, false);
         y = y + 16 * 3 + 8;
         length = itemWidth / minTextDot;
-        address = getStringList(order.getSender().getAllAddress(), length);
+        maxLines = (UnitTool.toDot(270) + baseline - y) / minTextDot;
+        address = getStringList(order.getSender().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(textStart, y + i * minTextDot, address[i], minTextType, 0, 0, false, false);
         }
@@ -298,8 +307,8 @@
 
         textStart = unit_6 / 2 - 12;
         int itemTextStart;
-        // itemWidth = 575-92-48 = 435, giving 435/24 = 18 characters per address line in font type
-        // 2.
+        // itemWidth = 575-92-48 = 435, giving 435/24 = 18 full-width characters per address line in
+        // font type 2, ASCII counting half; each block holds 3 address rows above its rule.
         int itemWidth = allWidth - unit_6 * 2 - 48;
         y = UnitTool.toDot(190) - 12 - 24 + baseline;
         printer.drawText(textStart, y, "收", labelTextType, 0, 0, false, false);
@@ -311,7 +320,8 @@
         printer.drawText(itemTextStart, y, nameAndPhone, labelTextType, 0, 0, false, false);
         y = y + 24;
         int length = itemWidth / labelTextDot;
-        String[] address = getStringList(order.getRecipients().getAllAddress(), length);
+        int maxLines = (UnitTool.toDot(270) + baseline - y) / labelTextDot;
+        String[] address = getStringList(order.getRecipients().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(itemTextStart, y + i * labelTextDot, address[i], labelTextType, 0, 0, false, false);
         }
@@ -329,7 +339,8 @@
         printer.drawText(itemTextStart, y, nameAndPhone, labelTextType, 0, 0, false, false);
         y = y + 24;
         length = itemWidth / labelTextDot;
-        address = getStringList(order.getSender().getAllAddress(), length);
+        maxLines = (UnitTool.toDot(440) + baseline - y) / labelTextDot;
+        address = getStringList(order.getSender().getAllAddress(), length, maxLines);
         for (int i = 0; i < address.length; i++) {
             printer.drawText(itemTextStart, y + i * labelTextDot, address[i], labelTextType, 0, 0, false, false);
         }
@@ -338,28 +349,59 @@
     /**
      * 字符串分割
      */
-    private String[] getStringList(String str, int length) {
-        // Splits str into consecutive pieces of length characters, the last one shorter when
-        // length does not divide evenly: 30 characters with length 13 give [0,13), [13,26) and
-        // [26,30). An empty string gives an empty array, so no address rows are drawn; a length of
-        // 0 throws ArithmeticException at the modulo.
-        int size;
-        if (str.length() % length == 0) {
-            size = str.length() / length;
-        } else {
-            size = str.length() / length + 1;
-        }
-        String[] strs = new String[size];
-        for (int i = 0; i < strs.length; i++) {
-            // >= also catches an exact-fit final piece, e.g. length 13 on 26 characters at i=1
-            // ends at 26.
-            if ((i * length + length) >= str.length()) {
-                strs[i] = str.substring(i * length, (str.length()));
-            } else {
-                strs[i] = str.substring(i * length, ((i + 1) * length));
+    private String[] getStringList(String str, int length, int maxLines) {
+        // Breaks str into rows that fit length full-width glyph cells. A non-ASCII character fills
+        // a whole cell and an ASCII one (digits, letters, '-') half of one, so a row holds
+        // length * 2 half cells: with length 13, 13 Chinese characters or 26 digits. A surrogate
+        // pair is never split across rows and every row takes at least one character. An empty
+        // string gives an empty array, so no address rows are drawn.
+        int capacity = length * 2;
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int w = charWidth(c);
+            if (i > start && !Character.isLowSurrogate(c) && used + w > capacity) {
+                lines.add(str.substring(start, i));
+                start = i;
+                used = 0;
             }
-        }
-        return strs;
+            used += w;
+        }
+        if (start < str.length()) {
+            lines.add(str.substring(start));
+        }
+        // Past maxLines rows the text would run over the rule below its block, so only maxLines
+        // rows are kept and the end of the last one gives way to "..." to show the cut. A maxLines
+        // of 0 or less keeps every row.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            String ellipsis = "...";
+            int end = last.length();
+            int lastUsed = 0;
+            for (int i = 0; i < end; i++) {
+                lastUsed += charWidth(last.charAt(i));
+            }
+            while (end > 0 && lastUsed + ellipsis.length() > capacity) {
+                end--;
+                lastUsed -= charWidth(last.charAt(end));
+            }
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(last.substring(0, end) + ellipsis);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Half glyph cells taken by one char: 1 for ASCII, 0 for the low half of a surrogate pair and
+     * 2 for anything else.
+     */
+    private int charWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return Character.isLowSurrogate(c) ? 0 : 2;
     }
 
     /**
